Simplify how the splash view model works out its sign-in state. Today the whole decision sits inside the flow builder. The signed-out and signed-in branches each emit their own result, and one local is named after a single OAuth provider although any stored link method makes it true. The decision should read as one plain piece of logic with a single emission. Observers must get the same states, the fetch worker must still start only for valid users, and the reads must keep their order.

The `uiState` flow currently does two jobs in one block: it produces the stream, and it decides what the splash screen should know about the user. The decision is an `if` without braces, followed by an `else` with braces, and each branch has its own `emit`. To confirm that exactly one `UserStateSuccess` follows `SavedSignInEmpty`, a reader has to trace both branches, although the header comment promises just that. The signed-in result is also nested four levels deep, in a constructor call inside `emit` inside `else` inside `flow`.

The locals add some noise. The boolean passed as `hasAccountLinkingMethod` is first stored under a name that suggests one particular provider, yet the comment above it says that any non-empty string under the key makes it true. The parameter name already says the right thing, so the local only misleads. `selectedPlaceId` is a local that is used once, for the argument of the same name.

I will move the decision into a private function, `resolveSignInState`, that returns a `SavedSignInState`, and let the flow body be a single `emit` of its result. The invalid case becomes an early return, which removes the `else` and its nesting. I considered keeping everything in the builder with `return@flow` after the first `emit`, but that leaves two emissions to reason about. The function has to be `suspend`, because the flow body is a suspending context and some of the use case calls probably suspend. If it turns out that none of them do, the modifier is harmless apart from a possible compiler warning.

The order of the reads needs care. At present the preference is read first, then `getSelectedPlaceId()`, and `getPendingInvitation()` last, because that call sits in the argument list after both locals are computed. Kotlin evaluates named arguments in the order they are written, so I can drop the locals and write `hasAccountLinkingMethod`, `selectedPlaceId` and `invitationLink` in that sequence. Simply inlining the locals into the existing argument list would have moved the invitation read to the front. The worker still starts before any of these reads, and only once `isValid()` has returned true.

Take a user for whom `isValid()` returns false: both forms give `UserStateSuccess(false)`, start no worker and read nothing else. Now take a valid user with "oauth" stored under `EXTERNAL_OAUTH_PROVIDER_LINK_METHOD`, a selected place "p1" and a pending invitation "i1". Both forms start the worker and give a state with `isAuthenticated` true, `hasAccountLinkingMethod` true, `selectedPlaceId` "p1" and `invitationLink` "i1". With an empty string under the key, only `hasAccountLinkingMethod` changes, to false, in both forms.

Sharing stays eager in `viewModelScope`, so collection may begin while the view model is still being constructed. That is safe for the new function, because it touches only the two constructor properties, which are assigned before `uiState` is initialised. The constructor keeps its two parameters, so the factory that builds the view model by hand is unaffected. A test should pin down the invalid case with no further reads, the valid case with an empty and a non-empty link method, and the order of the three reads. Checking the worker start probably needs a static mock of `WorkRequestHelper`.

@@ -1,7 +1,7 @@
 /*
  * Works out the splash sign-in decision once and exposes it as a StateFlow. The flow starts
  * eagerly in viewModelScope, so the work begins when the view model is created. Observers first
- * see SavedSignInEmpty and then one UserStateSuccess.
+ * see SavedSignInEmpty and then the one UserStateSuccess that resolveSignInState returns.
  */
 package ai.nami.ui.splash
 
@@ -27,32 +27,28 @@
 ) : ViewModel() {
     val uiState: StateFlow<SavedSignInState> =
         flow<SavedSignInState> {
-            // Invalid user data short-circuits to an unauthenticated result, so no worker starts
-            // and no other values are read.
-            if (userDataUseCase.isValid().not())
-                emit(UserStateSuccess(false))
-            else {
-                // The data fetch worker is scheduled only for valid users, before the remaining
-                // reads.
-                WorkRequestHelper.startFetchDataWorker()
-
-                // This is true when any non-empty string is stored under this key.
-                val isDiscordOAuthMethod =
-                    authRepository.preferences.getString("EXTERNAL_OAUTH_PROVIDER_LINK_METHOD")
-                        .isNotEmpty()
-                val selectedPlaceId = userDataUseCase.getSelectedPlaceId()
-                emit(
-                    UserStateSuccess(
-                        isAuthenticated = true,
-                        invitationLink = userDataUseCase.getPendingInvitation(),
-                        hasAccountLinkingMethod = isDiscordOAuthMethod,
-                        selectedPlaceId = selectedPlaceId
-                    )
-                )
-            }
+            emit(resolveSignInState())
         }.stateIn(
             viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = SavedSignInEmpty.INSTANCE
         )
+
+    private suspend fun resolveSignInState(): SavedSignInState {
+        // Invalid user data short-circuits to an unauthenticated result, so no worker starts
+        // and no other values are read.
+        if (userDataUseCase.isValid().not()) return UserStateSuccess(false)
+
+        // The data fetch worker is scheduled only for valid users, before the remaining reads.
+        WorkRequestHelper.startFetchDataWorker()
+
+        return UserStateSuccess(
+            isAuthenticated = true,
+            // This is true when any non-empty string is stored under this key.
+            hasAccountLinkingMethod =
+                authRepository.preferences.getString("EXTERNAL_OAUTH_PROVIDER_LINK_METHOD").isNotEmpty(),
+            selectedPlaceId = userDataUseCase.getSelectedPlaceId(),
+            invitationLink = userDataUseCase.getPendingInvitation()
+        )
+    }
 }
